The ACTION_GO_TO_EULA screen can only be launched from inside CommandApiImpl, and never with ActivityOptions. Code using this object should be able to open that screen with optional launch options, or obtain its Intent without launching it, as it can for the current-location screen.

goToUseCurrentLocation is private, so nothing outside the object can open the ACTION_GO_TO_EULA screen. It also takes only a context and calls startActivity with no options argument, so a launch animation or bounds cannot be supplied. Its Intent is built inline and handed straight to startActivity. A caller that wants to hold the Intent has no way to get it, whereas addCurrentLocationWithoutNavigation takes its Intent from createAddCurrentIntent and passes options through.

I follow that same split. The Intent construction becomes createUseCurrentLocationIntent, and goToUseCurrentLocation becomes a public method beside the other current-location launches. Simply dropping the private modifier would expose the screen but leave both the options and the Intent out of reach. I keep the launch going through startActivity, so the new entry point gets the checks and status codes that the existing function already gets. Both methods are plain members of the object, because adding them to IWeatherCommandApi would reach into other files and every implementer. WeatherCommandApi keeps CommandApiImpl in a private delegate, so its users will still need a forwarding method there if they want this screen.

Today, a call from another class such as CommandApiImpl.goToUseCurrentLocation(context, options) does not compile. With the change, it builds an Intent with action UiAction.ACTION_GO_TO_EULA and passes the given options on, returning 0 on success or a negative error code. Calling it with only a context passes null options, which matches the present launch because the current call supplies none. createUseCurrentLocationIntent(context) returns the same action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts nothing.

The existing comment says the screen starts with no ActivityOptions, which stops being true, so it has to change too. A test should pin the action and both flags on the created Intent, and check that creating it launches nothing. It should also check that supplied options reach the launch, and that leaving them out still works.

@@ -72,6 +72,14 @@
         return startActivity(context, createAddCurrentIntent(context, false), options)
     }
 
+    /**
+     * Starts the ACTION_GO_TO_EULA screen, going through the same checks as the other launches.
+     * It is not part of IWeatherCommandApi, so callers use it on this object directly.
+     */
+    fun goToUseCurrentLocation(context: Context, options: ActivityOptions? = null): Int {
+        return startActivity(context, createUseCurrentLocationIntent(context), options)
+    }
+
     override fun refresh(context: Context): Boolean {
         // The refresh request goes out as a broadcast, not an activity launch. It returns true
         // once at least one receiver in the weather package was sent the intent.
@@ -123,14 +131,14 @@
     }
 
     /**
-     * Starts the ACTION_GO_TO_EULA screen with no ActivityOptions, going through the same checks
-     * as the public launches.
-     */
-    private fun goToUseCurrentLocation(context: Context): Int {
+     * Builds the Intent for the ACTION_GO_TO_EULA screen without starting it. Use
+     * goToUseCurrentLocation to launch the screen with the usual checks.
+     */
+    fun createUseCurrentLocationIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = UiAction.ACTION_GO_TO_EULA
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return startActivity(context, intent)
+        return intent
     }
 
     // Returns 0 on success, otherwise a negative error code.
